There is no way to freeze an animation on its current step. Every drawFrame or drawFrameNoAdvance call counts toward the hold, so a paused screen must stop drawing the sprite. Callers need a switch that keeps drawing the same step until it is cleared.

Today the hold count is driven purely by drawing. drawFrame draws the current step's part, raises frameCounter and calls advanceFrame, which steps on once frameCounter reaches holdFrames. drawFrameNoAdvance skips the stepping but still raises frameCounter, so a later advanceFrame call sees the count and may step. Every path that puts the sprite on screen therefore also moves the animation forward. A caller that wants to keep showing a role while play is suspended has only bad options. It can stop drawing the sprite, or it can save and restore actionIndex and frameCounter itself, but frameCounter is public while holdFrames is private.

I want a public paused flag, in the same style as loop and finished. I prefer a flag to a "draw without counting" method because drawFrameNoAdvance shows that another draw variant only splits the behaviour further. Callers would have to change every call site on pause and again on resume. With a flag, the scripted draw calls stay as they are and the pausing code only flips the flag. playAction and setFrame do not touch the flag, so starting an action while paused shows its first step held still.

Three spots are involved. drawFrame still draws while paused but returns before counting or stepping. drawFrameNoAdvance draws but does not raise frameCounter. advanceFrame also needs a guard, because the scripted caller drives it directly after drawFrameNoAdvance. Without the guard, a step with hold 0 would still step, since 0 < 0 is false. I put paused in the same test as frameCounter < holdFrames, after the finished check. A finished non-looping action therefore keeps returning true, and a paused one otherwise returns false and never wraps.

Take holds {2, 3}, starting at step 0. Today the first drawFrame brings frameCounter to 1, and the second brings it to 2 and moves to step 1 with hold 3. With paused set after the first draw, any number of further draws leave frameCounter at 1 and the step at 0. After clearing the flag, one draw brings it to 2 and steps on. A test should pin down these cases, including that advanceFrame returns false on a hold-0 step while paused.

@@ -29,6 +29,11 @@
      */
     public boolean loop;
     public boolean finished;
+    /**
+     * When true, draws keep showing the current step without counting and advanceFrame never
+     * steps, so the action holds still until cleared; playAction and setFrame leave it as it is.
+     */
+    public boolean paused;
     public int level;
     public int id;
     public int frameCounter;
@@ -161,7 +166,7 @@
         if (this.finished) {
             return true;
         }
-        if (this.frameCounter < this.holdFrames) {
+        if (this.paused || this.frameCounter < this.holdFrames) {
             return false;
         }
         boolean ret = false;
@@ -206,22 +211,28 @@
 
     /**
      * Draws, counts the draw, then steps on, so a step with hold h shows for h draws, or one draw
-     * when h is 0.
+     * when h is 0. While paused it only draws.
      */
     public final void drawFrame(Graphics g, int x, int y) {
         short partIndex = this.actions[this.currentAction].spriteIndices[this.actionIndex];
         this.sprites[partIndex].frame.draw(g, x, y);
+        if (this.paused) {
+            return;
+        }
         this.frameCounter++;
         this.advanceFrame();
     }
 
     /**
      * Counts the draw without stepping; a later advanceFrame call still sees the raised count.
+     * While paused it only draws.
      */
     public final void drawFrameNoAdvance(Graphics g, int x, int y) {
         short partIndex = this.actions[this.currentAction].spriteIndices[this.actionIndex];
         this.sprites[partIndex].frame.draw(g, x, y);
-        this.frameCounter++;
+        if (!this.paused) {
+            this.frameCounter++;
+        }
     }
 
     public final Rect getSpriteBox(int partId) {
